The connect timeout setting on the network handler is a public field that callers may change before rebuilding the clients, but nothing checks its value. A negative number, or one too large to express in milliseconds as an int, makes the HTTP client builder throw in the middle of rebuilding. The rebuild then stops partway and the handler keeps its previous clients. A bad timeout value should never break client construction. Negative values should fall back to the normal 30-second default, oversized values should be capped at the largest timeout the HTTP client accepts, and zero should keep meaning "no timeout".

Both init methods pass `TIMEOUT_SECONDS` straight into `client.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The field is a public, non-final int that starts at 30. The constructor only ever uses that default, so construction is safe. The comment on the field and the shape of the class suggest that callers adjust the settings fields and then run an init method again to pick them up. Nothing between the field and the builder call looks at the value.

OkHttp's builder probably validates durations itself. It rejects a negative timeout with an `IllegalArgumentException`, and it rejects a duration whose millisecond count exceeds `Integer.MAX_VALUE`, because it keeps timeouts as an int of milliseconds. Zero it accepts and treats as "no timeout". So a caller who sets `TIMEOUT_SECONDS` to -5, or to 3,000,000 seconds (3,000,000,000 ms, past the int range), gets an exception out of `initCloudAndOnPremiseApis` or `initOnPremiseApi`.

The failure happens before `retrofit` and the API proxies are reassigned, so the handler is left with its old clients. The caller gets a crash for what is really a configuration mistake. This handler is a process-wide singleton that several contexts share, so failing hard on one bad setting is the wrong trade.

I want the value normalised in one place and used by both builders. I am adding a small private method that reads `TIMEOUT_SECONDS` and returns something OkHttp will accept. Each init method then passes its result to `connectTimeout` instead of the raw field. Keeping it a method rather than inlining the checks twice matches how the two init methods already mirror each other. It also means the rules cannot drift apart between the default client and the alternate one.

For a negative value I fall back to a named default of 30 seconds, matching the field's initial value and the fixed read timeout. For a value above the limit I cap at `Integer.MAX_VALUE / 1000`, which is 2,147,483 seconds. That times 1000 is 2,147,483,000 ms, just under the int maximum, so OkHttp accepts it. Capping respects what the caller plainly asked for, "a very long timeout", while falling back on negatives makes sense because a negative timeout has no sensible meaning to preserve. Zero passes through untouched, since OkHttp gives it a defined meaning and a caller may want it.

I considered writing the corrected value back into `TIMEOUT_SECONDS`. I decided against it. The field belongs to the caller, and silently mutating it would surprise anyone who reads it back. Normalising at the point of use keeps the field as set and only changes what reaches the builder.

Each correction logs a warning with `Log.w` under the existing `TAG`, in the same style as the `Log.e` in `createSslContext`. That way the substitution is not invisible. Because both init methods call the helper, one bad value logs twice during a full rebuild. That is acceptable and even helpful, since each client really is built with the substituted value.

The comment on `TIMEOUT_SECONDS` needs to say what values mean now: zero is no connect timeout, negatives become 30 seconds, and oversized values are capped. The two new constants get short comments explaining where their numbers come from. The read timeout stays fixed at 30 seconds as the existing comment says. The field's default stays 30, so construction behaves exactly as before.

Working the two examples through: with `TIMEOUT_SECONDS = -5`, today `connectTimeout(-5, SECONDS)` throws and `initOnPremiseApi` never replaces `retrofit`. With the change, both clients are built with a 30-second connect timeout and a warning is logged. With `TIMEOUT_SECONDS = 3000000`, today the builder throws because the millisecond count overflows the int range. With the change, both clients get 2,147,483 seconds. With the default of 30, or any value from 0 to 2,147,483, the builder sees exactly the same number as today.

A test should set `TIMEOUT_SECONDS` to -1, 0, 30, 2,147,483 and 2,147,484, rerun both init methods, and check that none of them throws. It should also check that the built clients report the connect timeouts 30 s, 0, 30 s, 2,147,483 s and 2,147,483 s respectively, and that `TIMEOUT_SECONDS` itself still holds what the test wrote.

@@ -39,6 +39,17 @@
      */
     private static final String ROOT_URL = "http://localhost/";
 
+    /**
+     * Connect timeout used when `TIMEOUT_SECONDS` holds a negative value.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Largest connect timeout OkHttp accepts, since it keeps timeouts as an int count of
+     * milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public Retrofit retrofit;
     public CloudAPI cloudApi;
 
@@ -51,6 +62,8 @@
     public boolean followRedirects = false;
     /**
      * Applies only to the connect timeout; both builders fix the read timeout at 30 seconds.
+     * Zero means no connect timeout. A negative value falls back to 30 seconds and a value above
+     * what OkHttp can hold is capped, so rebuilding the clients never fails on this setting.
      */
     public int TIMEOUT_SECONDS = 30;
     public final SSLContext sslContext;
@@ -91,6 +104,23 @@
         return sslContext;
     }
 
+    /**
+     * Returns the connect timeout to hand to OkHttp. `TIMEOUT_SECONDS` is public and may hold a
+     * value OkHttp rejects, which would make the builder throw while the clients are rebuilt.
+     */
+    private int resolveConnectTimeoutSeconds() {
+        int timeout = TIMEOUT_SECONDS;
+        if (timeout < 0) {
+            Log.w(TAG, "Negative connect timeout " + timeout + "s, using " + DEFAULT_TIMEOUT_SECONDS + "s");
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (timeout > MAX_TIMEOUT_SECONDS) {
+            Log.w(TAG, "Connect timeout " + timeout + "s is too large, using " + MAX_TIMEOUT_SECONDS + "s");
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return timeout;
+    }
+
     public final void initCloudAndOnPremiseApis() {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         if (interceptor != null) {
@@ -103,7 +133,7 @@
             intr.setLevel(HttpLoggingInterceptor.Level.NONE);
             client.addInterceptor(intr);
         }
-        client.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.connectTimeout(resolveConnectTimeoutSeconds(), TimeUnit.SECONDS);
         client.readTimeout(30, TimeUnit.SECONDS);
         client.certificatePinner(certificatePinner);
         client.followRedirects(followRedirects);
@@ -139,7 +169,7 @@
             intr.setLevel(HttpLoggingInterceptor.Level.NONE);
             client.addInterceptor(intr);
         }
-        client.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.connectTimeout(resolveConnectTimeoutSeconds(), TimeUnit.SECONDS);
         client.readTimeout(30, TimeUnit.SECONDS);
         client.certificatePinner(certificatePinner);
         client.followRedirects(followRedirects);
